Tapping submit twice on the morality screen before the server answers sends the same score twice, so a student's record can be counted double. While one score submission is still waiting for its answer, further submissions should be ignored. Submitting must work again once it finishes, fails or is cancelled.

Today addScore only checks connectivity, then calls loading() on the view and hands addScoreParam() to the model. Nothing remembers that a submission is already on its way. The only protection is whatever loading() happens to do on the view side, and the presenter cannot rely on that. This is the call that writes a score, so a repeat is worse than a wasted request: the server probably stores a second entry.

I keep a boolean in the presenter that is set just before the model is asked and cleared first thing in both onSuccess and onError. Clearing has to come before the getView() null check; otherwise an answer arriving while no view is attached would leave the flag set and block every later score. Setting it before the model call also covers a model that reports an error synchronously. Disabling the button in the view would be another route, but the presenter already sees both the start and the end of the request, and a guard here holds for any view. The connectivity check stays first, so an offline tap still gets its tip even while an answer is pending.

Cancelling matters too. unSubscribe passes through to the model, after which the callback probably never fires, so the flag must be cleared there as well. A repeated tap is dropped silently: loading() has already been called for the first one, and a tip might disturb that state.

Take two quick taps with the network up. Now, both call loading() and both send addScoreParam(). With the guard, the first sends and the second returns before touching the view's input. If the answer is an error, its message is shown as a tip and a third tap sends again. A test with a fake model should pin down one request for two calls, a new request after success, after an error and after unSubscribe, and a cleared flag when the answer finds no view.

@@ -2,7 +2,8 @@
  * Drives the morality screen's requests between an IMoralityView and the model. Each public action
  * first checks connectivity and, when offline, shows the no-network text as a tip and stops.
  * Otherwise it takes the request input from the view (getRid, getScoreType or addScoreParam) and
- * asks the model. Every callback returns early when getView() is null. On a success code it sends
+ * asks the model, except that addScore ignores a call while an earlier submission is pending.
+ * Every callback returns early when getView() is null. On a success code it sends
  * the data to the matching show method, and on any other code it shows the server's message as a
  * tip; onError shows its message the same way.
  */
@@ -26,6 +27,9 @@
 public class MoralityPresenter extends BasePresenter<IMoralityView> {
     private IMoralityMode moralityMode;
     private Context context;
+    // True from sending a score until its answer arrives or the requests are unsubscribed.
+    private boolean addingScore = false;
+
     /**
      * The context is kept only for reading the no-network string, and the model is created here
      * and owned by this presenter.
@@ -118,17 +122,23 @@
 
     /**
      * Shows the loading state before sending; afterwards the callback either reports addSuccess on
-     * a success code or shows a tip.
+     * a success code or shows a tip. A call made while an earlier score is still waiting for its
+     * answer is ignored, so that a repeated tap does not record the score twice.
      */
     public void addScore() {
         if (!NetworkUtils.isConnected()) {
             getView().tips(context.getString(R.string.basic_no_net));
             return;
         }
+        if (addingScore) {
+            return;
+        }
         getView().loading();
+        addingScore = true;
         moralityMode.addScore(getView().addScoreParam(), new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean bean) {
+                addingScore = false;
                 if (getView() == null) {
                     return;
                 }
@@ -138,6 +148,7 @@
 
             @Override
             public void onError(String message) {
+                addingScore = false;
                 if (getView() == null) {
                     return;
                 }
@@ -150,9 +161,10 @@
 
     /**
      * Passes through to the model, which unsubscribes its network helper from the requests it
-     * started.
+     * started. A pending score no longer blocks the next one afterwards.
      */
     public void unSubscribe() {
         moralityMode.unSubscribe();
+        addingScore = false;
     }
 }
